The profile tab keeps showing the previous account's profile after the user switches to a different account. The tab only remembers whether it last showed a logged-in or a logged-out page. If the user is still logged in when the tab resumes, nothing is rebuilt, even when the signed-in account is a different one.

The same gap bites if the tab is built before the account details have arrived. The detail page is then created with an empty uid and never corrected.

The tab should rebuild the logged-in page whenever the signed-in account differs from the one the page was built for. Logged-out behaviour should stay as it is today.

Today `onReportVisibility` decides whether to rebuild the child with two early returns. It returns when `pageMode` is 2 and `loggedIn` is false, or when `pageMode` is 3 and `loggedIn` is true. Everything else falls through: `pageMode` is set to 3 or 2, and the child in `R$id.fragmentContainer` is replaced. For a logged-in user the new child is a `ProfileDetailFragment` whose uid comes from `AppHelper.userInfo`. That uid is read only after the early returns, and only when a rebuild is about to happen.

Because the whole decision rests on the boolean, the tab cannot tell one logged-in user from another. Suppose the first build happens while logged in as uid "abc". `pageMode` becomes 3 and the child is set up with "abc". If the account then changes to "xyz" and the tab is resumed, `onResume` calls `onReportVisibility(true)`. `pageMode` is 3 and `loggedIn` is true, so the method returns. The detail page still shows "abc".

A quieter variant of the same flaw is the empty uid. If `AppHelper.userInfo` is null, or its `uid` is null, when the first logged-in build runs, the child is given "". When the account details arrive later, the same early return keeps that empty-uid page alive. It stays until the login state flips or the fragment is destroyed.

The fix is to remember which uid the logged-in page was built for. I want to compare that against the current uid before skipping. I'll add a private `shownUid` field next to `pageMode`, set to the uid whenever a logged-in page is built. The mode-3 early return then only fires when `Intrinsics.areEqual(this.shownUid, uid)` holds. `Intrinsics` is already imported and used in `getProfileComponent`, so this needs no new import. `areEqual` also handles a null `shownUid` without a separate check.

For this to work, the current uid has to be known before the skip check, not after it. The file already repeats the same two-level null walk over `AppHelper.userInfo` in two branches. I'll pull it into a private static `currentUid()` that returns the account's uid, or "" when there is no account or its uid is null. Both branches that build a `ProfileDetailFragment` will use the value computed once at the top. The existing comment that the uid stays "" in those cases moves to that single read and remains true.

I considered keying the skip on the uid in every mode, including logged-out. When logged out with `enableAutoClose` on, the code also builds a `ProfileDetailFragment` from the same uid. However, the task asks only about account switches while logged in. Widening the check for the logged-out path could also change how often that page is rebuilt on resume, which nobody asked for.

So the mode-2 early return stays exactly as it is, and it runs before the uid is even read. For logged-out pages `shownUid` is set to null. That way a later transition back to logged in never matches a stale value by accident; the mode already differs in that case anyway. I also considered simply forcing `pageMode` back to 1 from outside when the account changes. That would depend on every account-switch path remembering to do it. Comparing at the point of decision is self-contained and also covers the late-arriving-uid case.

`onDestroy` currently resets `pageMode` to 1 so the next report always rebuilds. I'll clear `shownUid` there too and update its comment. Mode 1 already guarantees a rebuild on its own, so this is about keeping the two fields consistent. The class header comment says `pageMode` alone decides the skip. That becomes false, so it has to mention the uid. The comment above the early returns also has to say that mode 3 only skips while the uid is unchanged.

Worked examples under the current lines:
- `pageMode` 3 with the page built for "abc", now logged in as "xyz": `onReportVisibility(true)` returns at the second check and the child is untouched.
- `pageMode` 3 with the page built for "" because `userInfo` was null, then `userInfo.uid` becomes "abc": the call again returns and the page keeps "".

Under the new lines, the "xyz" case computes uid "xyz". `shownUid` is "abc", so `areEqual` is false, `pageMode` stays 3, `shownUid` becomes "xyz", and a fresh `ProfileDetailFragment` with "xyz" replaces the child. The late-uid case compares "" with "abc", rebuilds with "abc", and records it. A repeated resume with "abc" still signed in then returns early exactly as before.

One edge I'm accepting is that a logged-in report with `userInfo` cleared but login state still 1 will now rebuild with "". Previously that would have been skipped. It only happens when the page's uid really no longer matches the account, and it corrects itself on the next report once a uid is back.

Reading the uid earlier is harmless: `currentUid()` only reads a static field, and the value is the same one the branches read before. For the logged-out path with `enableAutoClose` on, the uid still comes from the same lookup. That branch runs only past the unchanged mode-2 check, so its behaviour does not move.

Callers are unaffected. The only construction site elsewhere is `new ProfileFragment()`, and the public `pageMode`, `reportVisibility` and `onReportVisibility` keep their signatures. A test should cover several sequences, each by looking at which `ProfileDetailFragment` uid ends up in the container:
- true with "abc" twice: exactly one replacement.
- true with "abc" then true with "xyz": a second replacement carrying "xyz".
- true with null `userInfo`, then true with "abc": a rebuild.
- false twice: still one replacement.
- `onDestroy` followed by true with the same "abc": a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab's content in a child container and swaps it when the login state changes.
- * onResume and reportVisibility both feed onReportVisibility. That method uses pageMode to skip a
- * repeat of the current state, and otherwise replaces the child with a ProfileDetailFragment or a
- * LogoutFragment. getProfileComponent finds the detail child and returns its current page.
- * onDestroy resets pageMode so the next report after destruction always rebuilds the child.
+ * onResume and reportVisibility both feed onReportVisibility. That method uses pageMode, and for a
+ * logged-in user also the uid the shown page was built for, to skip a repeat of the current state,
+ * and otherwise replaces the child with a ProfileDetailFragment or a LogoutFragment.
+ * getProfileComponent finds the detail child and returns its current page. onDestroy resets
+ * pageMode and that uid so the next report after destruction always rebuilds the child.
  */
 package app.profile;
 
@@ -36,40 +37,32 @@
     // 1: no page shown yet, 2: shown for a logged-out user, 3: shown for a logged-in user
     public int pageMode = 1;
 
+    // The uid the logged-in page was built for; null unless pageMode is 3.
+    private String shownUid = null;
+
     public final void onReportVisibility(boolean loggedIn) {
-        // Mode 2 with loggedIn false, or mode 3 with loggedIn true, returns without change. Mode 1
-        // always goes on to build a child.
+        // Mode 2 with loggedIn false returns without change. Mode 3 with loggedIn true returns only
+        // while the signed-in uid is still the one the shown page was built for, so a switch to
+        // another account rebuilds the child. Mode 1 always goes on to build a child.
         if (this.pageMode == 2 && !loggedIn) {
             return;
         }
-        if (this.pageMode == 3 && loggedIn) {
+        // Stays "" if there is no account or its uid is null.
+        String uid = currentUid();
+        if (this.pageMode == 3 && loggedIn && Intrinsics.areEqual(this.shownUid, uid)) {
             return;
         }
         this.pageMode = loggedIn ? 3 : 2;
-        // Stays "" if there is no account or its uid is null.
-        String uid = "";
+        // Only a page built for a logged-in user is tied to a uid.
+        this.shownUid = loggedIn ? uid : null;
         MviFragment fragment;
         if (loggedIn) {
-            AccountModel accountModel = AppHelper.userInfo;
-            if (accountModel != null) {
-                String accountUid = accountModel.uid;
-                if (accountUid != null) {
-                    uid = accountUid;
-                }
-            }
             ProfileDetailFragment profileDetailFragment = new ProfileDetailFragment();
             profileDetailFragment.setUid(uid);
             fragment = profileDetailFragment;
         } else if (!PersistentManager.InstanceHolder.instance.getPersistent(AppConfig.class).enableAutoClose) {
             fragment = new LogoutFragment();
         } else {
-            AccountModel accountModel2 = AppHelper.userInfo;
-            if (accountModel2 != null) {
-                String accountUid2 = accountModel2.uid;
-                if (accountUid2 != null) {
-                    uid = accountUid2;
-                }
-            }
             ProfileDetailFragment profileDetailFragment2 = new ProfileDetailFragment();
             profileDetailFragment2.setUid(uid);
             fragment = profileDetailFragment2;
@@ -77,6 +70,18 @@
         // commitAllowingStateLoss does not throw if this runs after the state was saved, whereas
         // commit would.
         getChildFragmentManager().beginTransaction().replace(R$id.fragmentContainer, fragment).commitAllowingStateLoss();
+    }
+
+    // The signed-in account's uid, or "" if there is no account or its uid is null.
+    private static String currentUid() {
+        AccountModel accountModel = AppHelper.userInfo;
+        if (accountModel != null) {
+            String accountUid = accountModel.uid;
+            if (accountUid != null) {
+                return accountUid;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -107,9 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Forces the next onReportVisibility to replace the child, even if the login state matches
-        // the old mode.
+        // Forces the next onReportVisibility to replace the child, even if the login state and uid
+        // match the old page.
         this.pageMode = 1;
+        this.shownUid = null;
     }
 
     @Override
